The candidate–event mapping tests check ticking a box and moving to another event, but not a box that is ticked and then unticked again under the same event. That is the most common slip a user makes on these screens. Nothing yet proves that such a box leaves nothing pending on the mapping screen, or that re-ticking withdraws a de-map mark. The "free candidate" checks are also written inline in different ways: one tests only the tick, another also tests that the box is enabled. Cover both round trips and state the free check the same way everywhere.

The test class drives the two screens that put candidates on a job fair and take them off. Every case here but two goes through mapScreen or deMapScreen, clicks boxes found by registration number, and uploads. It then checks the dialog totals, the latest toast, or the pairs held by the fake server. Ticked boxes already have a helper, assertMapped. It asserts that each listed box is checked, and that it is enabled exactly when the screen is not the locked mapping screen. Free boxes, the ones not mapped, have no such helper.

The free checks are written three different ways. Before the upload, the first test only asserts assertFalse(box(map, 1002).isChecked()). After the de-map it asserts assertTrue(box(map, 1002).isEnabled() && !box(map, 1002).isChecked()), because the comment above it promises the box is "enabled and not ticked". On the de-map screen it again asserts only that the box is not checked. So the claim that a free candidate can be ticked on the mapping screen is checked at one of its two appearances. When the combined condition fails, it names neither half.

I want a counterpart to assertMapped, called assertFree. It asserts that each listed box is unticked and, when the screen is a CandEventMapActivity, also enabled. I key it on the screen's class rather than on a locked flag like assertMapped's. The file knows nothing about whether a free box on the de-map screen is enabled, so a flag would invite a caller to assert something no test supports. The de-map screen therefore keeps the unticked check it has today. The mapping screen gains the enabled check in both places. That sharpens the first free check of the round-trip test and loosens none.

The larger gap is the tick-then-untick round trip. untickingACandidateKeepsItsPendingMappingToAnotherEvent shows that unticking 1002 under OTHER_FAIR drops only the OTHER_FAIR mapping. It never shows the simpler case: under one event, tick and untick, then upload. If the screen kept the pending mapping after the untick, a user who changed their mind would still send 1002>501.

The new mapping case opens FAIR, clicks 1002 twice, and asserts the box is free again. It then uploads and expects the toast "You have no upload pending !", the same text uploadAsksForAnEventAndSaysWhenNothingIsTicked already expects when nothing is ticked. Last, it asserts that held() is still exactly 1001>501 and 1004>503.

The de-map case mirrors it. It unticks 1001 under FAIR and ticks it again, then asserts with assertMapped(deMap, false, 1001) that the box is ticked and still enabled. It uploads, expects "You have no candidates list for de-mapping !", and expects the held pairs unchanged. This differs from aDeMapMarkMadeUnderOneEventIsNotSentWithAnother, where the mark is dropped by switching the event. Here it has to be dropped by the box itself, which exercises a different path in the screen.

Here is what the examples give. Today, clicking 1002 twice under FAIR and uploading has no test. A screen that forgot to drop the mapping on untick would leave the server holding 1001>501, 1004>503 and 1002>501, and no case would notice. With the new case, that same fault makes the toast assertion fail before the held() assertion is reached. Correct behaviour gives the "no upload pending" toast and the two seeded pairs. On the de-map side, a screen that kept 1001 marked after re-ticking would remove 1001>501. held() would then return only 1004>503 instead of the two-element list.

I rely on the upload helper to show the toast when nothing is pending. It probably lives in AppTestCase and answers the confirmation before reaching the screen's pending check. The existing "Upload" and "Upload de-mapping" calls that end in these same toasts suggest it does. Both new cases sign in as jrp1, as the neighbouring ones do, and leave the server running. Every assertion runs against seeded state that the other tests already pin down.

The mapping case goes next to the other mapping-order test, after untickingACandidateKeepsItsPendingMappingToAnotherEvent. The de-map case goes after the de-map event-switch test, so each sits beside the case it complements. The helper goes beside assertMapped.

With the inline checks replaced, assertFalse is still used inside the new helper, so the imports stay as they are. The comment in the round-trip test about a de-mapped candidate being enabled and unticked stays true, because assertFree on the mapping screen checks exactly those two things. No existing assertion is dropped or weakened, and the expected texts and held lists stay character for character.

@@ -43,7 +43,7 @@
         // On the mapping screen, candidates already held are ticked and disabled, so they cannot
         // be unticked there.
         assertMapped(map, true, 1001);
-        assertFalse(box(map, 1002).isChecked());
+        assertFree(map, 1002);
         box(map, 1002).performClick();
         upload(map, "Upload");
         // The totals count only the newly ticked 1002, not 1001, which the server already held.
@@ -70,10 +70,10 @@
         assertMapped(map, true, 1001);
         // A de-mapped candidate is free again on the mapping screen: the box is enabled and not
         // ticked.
-        assertTrue(box(map, 1002).isEnabled() && !box(map, 1002).isChecked());
+        assertFree(map, 1002);
         deMap = deMapScreen(home, FAIR);
         assertMapped(deMap, false, 1001);
-        assertFalse(box(deMap, 1002).isChecked());
+        assertFree(deMap, 1002);
     }
 
     /**
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Unticking 1001 and ticking it again under FAIR withdraws the de-map mark, so 1001 stays on
+     * the job fair.
+     */
+    @Test
+    public void retickingACandidateOnTheDeMapScreenWithdrawsItsMark() throws Exception {
+        CandEventDeMapActivity deMap = deMapScreen(signInHome("jrp1", "jrp@123"), FAIR);
+        box(deMap, 1001).performClick();
+        box(deMap, 1001).performClick();
+        assertMapped(deMap, false, 1001);
+        upload(deMap, "Upload de-mapping");
+        assertEquals("You have no candidates list for de-mapping !", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001>501", "1004>503"), held());
+    }
+
+    /**
      * The first click ticks 1002 under FAIR; after the switch, the second and third clicks tick
      * and untick it under OTHER_FAIR. Only the FAIR mapping survives and is sent as 1002>501.
      */
@@ -103,6 +118,21 @@
         box(map, 1002).performClick();
         upload(map, "Upload");
         assertEquals(List.of("1001>501", "1004>503", "1002>501"), held());
+    }
+
+    /**
+     * Ticking 1002 and unticking it again under the same event leaves no pending mapping, so the
+     * upload finds nothing to send.
+     */
+    @Test
+    public void tickingAndUntickingUnderOneEventLeavesNothingToUpload() throws Exception {
+        CandEventMapActivity map = mapScreen(signInHome("jrp1", "jrp@123"), FAIR);
+        box(map, 1002).performClick();
+        box(map, 1002).performClick();
+        assertFree(map, 1002);
+        upload(map, "Upload");
+        assertEquals("You have no upload pending !", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1001>501", "1004>503"), held());
     }
 
     /**
@@ -228,6 +258,21 @@
     }
 
     /**
+     * The candidates' boxes are not ticked; on the mapping screen they are also enabled, so they
+     * can still be ticked there.
+     */
+    private static void assertFree(Activity screen, int... regNums) {
+        // The de-map screen is held only to the unticked state, as no test pins whether a free
+        // box is enabled there.
+        for (int regNum : regNums) {
+            assertFalse(box(screen, regNum).isChecked());
+            if (screen instanceof CandEventMapActivity) {
+                assertTrue(box(screen, regNum).isEnabled());
+            }
+        }
+    }
+
+    /**
      * Pairs come in the order server.rows returns them; the tests expect seeded rows first and new
      * mappings after them.
      */
